The article page lets readers follow links inside the in-app browser, but every share option still sends the article the screen was opened with. Someone who taps through to a related page and then shares it to WeChat, Moments, QQ or Weibo, or picks "open in browser", gets the original article's link, title and intro instead of what they are looking at. Sharing and opening in a browser should reflect the page currently shown. Back on the original article, the share should stay exactly as today, with its curated title and intro. Tapping share with no article loaded should still do nothing.

Today every entry in the share popup reads straight from `info`. WeChat chat and Moments call WXShare with `info.getLink_url()`, `info.getTitle()` and `info.getIntro()`. QQ and Weibo pass the same three values in their own order. The browser entry parses `info.getLink_url()` into an ACTION_VIEW intent. Nothing in these paths looks at the WebView, so the popup can only ever describe the page the activity was launched for.

That would be fine if the WebView stayed on one page, but initEvent deliberately keeps navigation inside it. `shouldOverrideUrlLoading` loads every clicked URL in the same view and returns true, and the back button and `onKeyDown` walk that history. The activity is built for reading several pages in a row, while the share button behaves as if only the first one exists. Say the article has link A, title "Temple fair" and a short intro, and the reader follows a link to page B titled "Ticket prices". Tapping Moments today sends A, "Temple fair" and the intro. Opening in the browser opens A. Both are wrong for what is on screen.

The shared content has to be computed from the WebView's state whenever a share target is tapped. My first thought is to call `wv_web.getUrl()` and `wv_web.getTitle()` at share time. The problem is a page still loading: the URL may already point at the new page while the title still belongs to the previous one, and the share would pair them. So I record the URL and title when a page finishes loading, in an `onPageFinished` override on the existing WebViewClient, and share from that snapshot. Until a page has finished, there is nothing to prefer over `info`.

I also want to keep today's behaviour for the common case, where the reader shares the article itself. The article's own title and intro are curated and better than whatever `<title>` the page carries. Its link from `info` is also the canonical one, which matters if the server redirects. Comparing the finished URL against `info.getLink_url()` would break on any redirect. I therefore look at the WebView's own history instead. In `onPageFinished` I store whether `copyBackForwardList().getCurrentIndex()` is at most 0, meaning the view is on its first entry or has none yet. That flag decides whether the share uses `info` or the loaded page.

A small holder, ShareContent, carries the URL, title and description, and one method, currentShareContent, builds it. If nothing has finished loading, or the last finished page was the first history entry, it returns the three values from `info`, unchanged from today. Otherwise it returns the recorded URL and title, with the URL standing in for the description. The article's intro describes only the article, and sending it alongside a different page would mislead whoever receives the share. If the WebView recorded no title, the URL also serves as the title, so no target gets an empty heading.

All five targets go through currentShareContent when tapped. The call sits inside each click listener rather than being captured when the popup is built. A page that finishes while the popup is open is then still picked up. The browser entry uses the same URL, so "open in browser" opens what the reader sees, and its comment changes to say so.

Every listener already ends with the same four-line dismiss-and-clear block. The Cancel button and the root touch listener repeat it too. Since I am rewriting each of these listeners anyway, I move that block into one `dismissPopup` method with identical semantics. It dismisses only when `popupWindow` is non-null and showing, and clears the field only in that case. popShare_config keeps its own dismiss-without-clearing branch, because its toggle relies on that and it has nothing to do with what gets shared.

The argument order still differs between targets, and the shared values must not get mixed up. WXShare takes URL, title, description. qqShare takes title, description, URL. WBShare takes URL, title, description. Each listener maps the holder's fields explicitly, and I keep the existing comment that flags the QQ order.

Back navigation needs no extra handling. When the reader goes back to the article, the WebView finishes loading it again. `onPageFinished` then sees index 0, the flag becomes true, and shares return to the `info` values. This depends on `onPageFinished` firing for history navigation, which it probably does even for pages served from cache. That is worth checking on a device.

One edge case is a redirect that passes through `shouldOverrideUrlLoading`. There the code calls `loadUrl` itself, which probably adds a history entry, so the article may end up at index 1. The share would then send the redirected URL and the page's title with the URL as description. That still points at the right page and only loses the curated intro, which I accept rather than trying to guess redirects.

The share button gate in initUi stays as it is. It still requires `info` to be non-null, so with no extras the popup never opens and currentShareContent never dereferences a null `info`. The existing Robolectric test builds the activity without extras and clicks `ll_title_right`. It must keep passing without a crash. It will, because that path is untouched.

I considered a WebChromeClient to catch titles that arrive after loading finishes. Installing one changes how the WebView handles JavaScript dialogs, though, and that behaviour difference has nothing to do with sharing. I rely on the title available at `onPageFinished`, which covers ordinary pages.

Some comments become false and need mending. The class header says `info` supplies the link, title and intro to every share target. The popShare Javadoc says each target shares "with the current info". Both now describe the rule that depends on the page. The new URL and title fields get comments explaining that they stay null until the first page finishes. I need two new imports: TextUtils for the empty-title check and WebBackForwardList for the history lookup.

A test should pin down three things. The first is that, with an `info` extra and before any page finishes, the browser intent's data equals `info.getLink_url()`. The second is that, after a simulated finish of a second page at history index 1, the browser intent carries that page's URL. The third is that clicking share without extras still opens nothing. For the second page in my example, the new code sends B, "Ticket prices" and B as the description. On the article it sends A, "Temple fair" and the intro, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a tourism info page in an in-app WebView and lets the user share its link to WeChat chat
  * or Moments, QQ or Weibo, or open it in an external browser, all from a popup at the bottom of
- * the screen. The TourismInfo read from the launching intent is the shared state. It picks the
- * page to load, enables the share button, and supplies the link, title and intro to every share
- * target. initUi must run before initEvent and initData, because both dereference the views it
+ * the screen. The TourismInfo read from the launching intent picks the page to load, enables the
+ * share button, and supplies the link, title and intro that a share sends while the first page is
+ * on screen; once the user has followed a link, shares send the page last loaded instead. initUi
+ * must run before initEvent and initData, because both dereference the views it
  * looks up. The QQ and Weibo SDK objects are created only when a share starts, and
  * onActivityResult later forwards their results to the toast callbacks at the end of the class.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -79,6 +82,18 @@
      * popShare_config builds a fresh popup next time.
      */
     private PopupWindow popupWindow;
+    /**
+     * URL and title of the last page the WebView finished loading, recorded in onPageFinished so
+     * a share never pairs a new URL with the previous page's title. Both stay null until the first
+     * page finishes.
+     */
+    private String loadedUrl;
+    private String loadedTitle;
+    /**
+     * True when the last finished page was the first entry of the WebView history, meaning the
+     * reader is on the article from info rather than on a page reached through a link.
+     */
+    private boolean loadedFirstEntry = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,18 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Remember what is now on screen, so a share sends the page being read rather
+                // than the page the activity was opened with. Going back to the first entry
+                // finishes that page again and restores the article's own share content.
+                loadedUrl = url;
+                loadedTitle = view.getTitle();
+                WebBackForwardList history = view.copyBackForwardList();
+                loadedFirstEntry = history.getCurrentIndex() <= 0;
+            }
         });
     }
 
@@ -204,7 +231,8 @@
 
     /**
      * Builds a new full-screen popup on every call. Each share target runs its share with the
-     * current info, then dismisses the popup and clears the field, so no old popup is reused.
+     * page currently on screen, as described by currentShareContent at the moment of the tap,
+     * then dismisses the popup and clears the field, so no old popup is reused.
      */
     private void popShare() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_share, null);
@@ -219,75 +247,61 @@
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShareContent content = currentShareContent();
                 // Scene 0 sends to a WeChat chat; a null bitmap means the message carries no
                 // thumbnail.
-                WXShare(info.getLink_url(), info.getTitle(), info.getIntro(), null, 0);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                WXShare(content.url, content.title, content.description, null, 0);
+                dismissPopup();
             }
         });
 
         ll_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShareContent content = currentShareContent();
                 // Scene 1 is the only value that WXShare routes to Moments.
-                WXShare(info.getLink_url(), info.getTitle(), info.getIntro(), null, 1);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                WXShare(content.url, content.title, content.description, null, 1);
+                dismissPopup();
             }
         });
 
         ll_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ShareContent content = currentShareContent();
                 // qqShare takes the title first and the URL third, unlike WXShare; the image URL
                 // is passed as null.
-                qqShare(info.getTitle(), info.getIntro(), info.getLink_url(), null);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                qqShare(content.title, content.description, content.url, null);
+                dismissPopup();
             }
         });
 
         ll_wb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WBShare(info.getLink_url(), info.getTitle(), info.getIntro());
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                ShareContent content = currentShareContent();
+                WBShare(content.url, content.title, content.description);
+                dismissPopup();
             }
         });
 
         ll_browser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An ACTION_VIEW intent for the link lets whichever installed app handles that URL
-                // open it, normally a browser.
+                // An ACTION_VIEW intent for the page on screen lets whichever installed app
+                // handles that URL open it, normally a browser.
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(info.getLink_url()));//Url 就是你要打开的网址
+                intent.setData(Uri.parse(currentShareContent().url));//Url 就是你要打开的网址
                 intent.setAction(Intent.ACTION_VIEW);
                 startActivity(intent); //启动浏览器
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopup();
             }
         });
 
         btn_concel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopup();
             }
         });
 
@@ -320,10 +334,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopup();
                 return false;
             }
         });
@@ -341,6 +352,33 @@
             //在屏幕底部弹出窗口
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Dismisses the popup if it is showing and clears the field, so popShare_config builds a
+     * fresh popup next time. A popup that is not showing is left as it is.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Describes the page the user is reading. Until a page finishes loading, and whenever the
+     * last finished page is the first history entry, this is the article from info with its own
+     * link, title and intro. After following a link it is the finished page's URL and title, with
+     * the URL standing in for the intro, which describes only the article. Callers must have
+     * checked that info is not null.
+     */
+    private ShareContent currentShareContent() {
+        if (loadedUrl == null || loadedFirstEntry) {
+            return new ShareContent(info.getLink_url(), info.getTitle(), info.getIntro());
+        }
+        // The WebView may report no title for a page without one; the URL is the best label left.
+        String title = TextUtils.isEmpty(loadedTitle) ? loadedUrl : loadedTitle;
+        return new ShareContent(loadedUrl, title, loadedUrl);
     }
 
     /**
@@ -489,4 +527,21 @@
             ToastUtils.show("已取消");
         }
     }
+
+    /**
+     * The link, title and description a share target sends, built fresh by currentShareContent
+     * on every tap so it matches the page on screen at that moment.
+     */
+    private static final class ShareContent {
+
+        final String url;
+        final String title;
+        final String description;
+
+        ShareContent(String url, String title, String description) {
+            this.url = url;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
